The loading variant of LoadingLambda.n is hard to read and risky to touch. One long switch branch holds the skip check, the whole layout node set-up and the complete drawing of two unrelated placeholders, and the skip check is written out a second time in the other variant. Someone adjusting one placeholder has to work in the midst of composer bookkeeping. Please restructure it so that n reads as a short outline, each placeholder and the node set-up stands on its own, and the skip condition exists once. What gets drawn, and the order of composer calls, must stay exactly as today.

The method n serves two unrelated bodies, chosen by $variant. Case 0 is short: after the skip check it hands over to a content lambda. The default branch is the opposite. It opens with the same check, tags a modifier "home.loading", sets up a layout node by hand, and then spells out two complete placeholders inline. Everything sits at the same level of detail, so the outline of the branch is buried under composer calls.

The skip condition is the plainest symptom. Both variants cast obj to the composer and then test whether the low two bits of changed equal 2 and composer.B() is true. The two conditions are identical character for character, and the class comment even promises that both variants use the same test. Nothing enforces that promise: a change to one copy would quietly leave the other behind. One private method, canSkip, makes the comment true by construction.

The second block is the node set-up. It computes a measure policy, a hash of composer.T, the locals map and a materialized modifier, picks between composer.k and composer.n0 by composer.S, and ends with five v0.p_2 calls. None of that depends on the view mode or the grid layout; its only inputs are the composer and the tagged modifier. That makes it a clean unit, so I move it to emitLayoutNode with exactly those two parameters. The modifier stays in n, because the "home.loading" tag says what the branch is for.

The third block is the drawing itself. The row placeholder needs the composer, the VmGridLayout and the flags; the list placeholder needs only the composer and the flags. Each begins with its own composer.Z key and finishes with composer.p(false). I keep that pair together with the drawing in drawLoadingRows and drawLoadingList, because splitting the two calls between n and a helper would let someone alter one without noticing the other. Z and p probably delimit a group, which is one more reason to keep them in the same method.

I consider splitting the class in two, one per variant, since the bodies share so little. That is the more thorough separation, but LoadingLambda is public, and so are its constructors and fields, so other code probably builds it in both forms. Changing that would spread well beyond this problem. Private methods give most of the readability and leave the surface alone. For the same reason the $-prefixed fields keep their names and types, and the casts of $source and $state stay where they are.

The helpers are static and take what they use as parameters. Instance methods would be shorter to call, but they would read $state and $flags directly, and those are loosely typed or meaningful only per variant. With parameters, the signature of drawLoadingRows says that it needs a VmGridLayout, and the cast is done once, in the branch that knows it is valid. It also stops a helper from being called with the state of the wrong variant by accident.

The order of composer calls is what I have to protect. In the node set-up, the measure policy is created before the hash is read, the locals map is fetched before the modifier is materialized, and composer.d0 comes before the choice on composer.S. I keep that sequence intact, including the bare getClass call on l2.h_2.B0, which looks idle but throws if that field is null. The integer keys 1257369449, 1257356764 and 2132858135 keep their values too, since they probably identify positions across recompositions.

Take changed equal to 6. The low two bits give 2, so both the present condition and canSkip go on to ask composer.B(); if that is true, composer.T() runs and nothing is drawn. With changed equal to 3 the masked value is 3, the comparison fails, and the && means B() is never called, now or afterwards. Keeping the short circuit matters, because I do not want to assume that B() is free of side effects. The cast to Number is still performed first, so an unexpected type fails in the same way.

For the drawing, take a state whose viewMode is the second constant, so the ordinal is 1. Today the branch calls composer.Z(1257369449), then SettingsContent.styledRow with VmListScreen.itemSpacing, 25008 and 8, then composer.p(false). With the new arrangement n calls drawLoadingRows, which issues the same three calls with the same arguments. With ordinal 0 the sequence is Z(1257356764), the padding modifier built from Dimens2.verticalPadding, SkeletonList, and p(false), again unchanged and only reached through drawLoadingList.

The throw for any further constant stays in n. It belongs to the choice between placeholders rather than to either of them, and leaving it there also means the compiler still sees that path end without a helper having to return something. I also leave the selection by ordinal alone. The existing comment warns that reordering the constants changes the placeholder, which is a fair worry, but switching to named constants is a separate decision and needs knowledge of that enum.

The comments have to travel with the code they explain. The note on composer.S and the J calls goes into emitLayoutNode, the one on styledRow into drawLoadingRows, and the one on the 0.0F horizontal value into drawLoadingList. The class comment gets a small update so that it points at canSkip and says where the node and the placeholders live. The rest of that comment, with its mapping from enum constants to placeholders, remains accurate.

A test should pin the sequence rather than the structure. With a recording composer, if one can be substituted, I would check for each of the first two constants that the Z key, the drawing call and p(false) come in that order after the node set-up. I would also check both variants with changed at 2 and B() true, expecting only T(), and with changed at 3, expecting that B() is not consulted. Those cases should hold equally before and after the restructuring, which is the whole point of it.

@@ -3,7 +3,8 @@
  * lambda. Variant 1 builds a loading placeholder tagged "home.loading": it emits a layout node
  * with a w.o_2.d measure policy, then fills it by VmListUiState.viewMode. The first enum constant
  * gives a padded SkeletonList, the second a SettingsContent.styledRow of TextRowContent rows, and
- * any other ends in a throw. Both variants skip drawing under the same changed/composer.B() test.
+ * any other ends in a throw. Both variants skip drawing under the one test in canSkip, and the
+ * loading variant leaves its layout node and its two placeholders to the private methods below n.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
         switch (this.$variant) {
             case 0: {
                 v0.f0_2 composer = (v0.f0_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.T();
                 } else {
                     f1.g_2 content = (f1.g_2) this.$source;
@@ -62,32 +63,13 @@
             }
             default: {
                 v0.f0_2 composer = (v0.f0_2) obj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, changed)) {
                     composer.T();
                 } else {
                     androidx.compose.ui.Modifier loadingModifier = m2.h0_2.w(w.c2_2.c, "home.loading");
                     VmListUiState vmListUiState = (VmListUiState) this.$source;
                     VmGridLayout vmGridLayout = (VmGridLayout) this.$state;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(l1.b_2.a, false);
-                    int hashCode = Long.hashCode(composer.T);
-                    v0.j1_2 localMap = composer.l();
-                    androidx.compose.ui.Modifier materialized = l1.a_2.c(loadingModifier, composer);
-                    l2.h_2.B0.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = l2.g_2.b;
-                    // composer.S chooses between composer.k(nodeFactory) and composer.n0(); the
-                    // v0.p_2.J calls then pair the measure policy, locals map, hash and
-                    // materialized modifier with their l2.g_2 fields, in this order.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    v0.p_2.J(measurePolicy, composer, l2.g_2.f);
-                    v0.p_2.J(localMap, composer, l2.g_2.e);
-                    v0.p_2.J(Integer.valueOf(hashCode), composer, l2.g_2.g);
-                    v0.p_2.F(composer, l2.g_2.h);
-                    v0.p_2.J(materialized, composer, l2.g_2.d);
+                    emitLayoutNode(composer, loadingModifier);
                     // The branch is picked by ordinal, not by constant, so reordering viewMode's
                     // constants changes which placeholder is drawn.
                     int ordinal = vmListUiState.viewMode.ordinal();
@@ -98,21 +80,9 @@
                             // 1257355300 and the composer go to a_2.e, whose result is thrown.
                             throw org.bouncycastle.jcajce.provider.digest.a_2.e(1257355300, composer, false);
                         }
-                        composer.Z(1257369449);
-                        // styledRow gets VmListScreen.itemSpacing and ComposableCache.INSTANCE as
-                        // a Function2, with rows from a TextRowContent built with the caller's
-                        // flags and 2.
-                        SettingsContent.styledRow(vmGridLayout, VmListScreen.itemSpacing, (kotlin.jvm.functions.Function2) ComposableCache.INSTANCE, null, (kotlin.jvm.functions.Function2) f1.m_2.d(2132858135, new TextRowContent(flags, 2), composer), composer,
-                                25008, 8);
-                        composer.p(false);
+                        drawLoadingRows(composer, vmGridLayout, flags);
                     } else {
-                        composer.Z(1257356764);
-                        float verticalPadding = Dimens2.verticalPadding;
-                        // Only the vertical padding comes from Dimens2; the horizontal value is
-                        // 0.0F and the last argument is 1.
-                        androidx.compose.ui.Modifier paddedModifier = w.c_2.A(androidx.compose.ui.Modifier.Companion, 0.0F, verticalPadding, 1);
-                        SkeletonComponents.SkeletonList(Dimens.Dimen027, flags, 0, 0, paddedModifier, composer);
-                        composer.p(false);
+                        drawLoadingList(composer, flags);
                     }
                     // This call comes after both viewMode branches, so it runs whichever
                     // placeholder was drawn.
@@ -122,4 +92,50 @@
             }
         }
     }
+
+    private static boolean canSkip(v0.f0_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    private static void emitLayoutNode(v0.f0_2 composer, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(l1.b_2.a, false);
+        int hashCode = Long.hashCode(composer.T);
+        v0.j1_2 localMap = composer.l();
+        androidx.compose.ui.Modifier materialized = l1.a_2.c(modifier, composer);
+        l2.h_2.B0.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = l2.g_2.b;
+        // composer.S chooses between composer.k(nodeFactory) and composer.n0(); the v0.p_2.J calls
+        // then pair the measure policy, locals map, hash and materialized modifier with their
+        // l2.g_2 fields, in this order.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.J(measurePolicy, composer, l2.g_2.f);
+        v0.p_2.J(localMap, composer, l2.g_2.e);
+        v0.p_2.J(Integer.valueOf(hashCode), composer, l2.g_2.g);
+        v0.p_2.F(composer, l2.g_2.h);
+        v0.p_2.J(materialized, composer, l2.g_2.d);
+    }
+
+    private static void drawLoadingRows(v0.f0_2 composer, VmGridLayout vmGridLayout, int flags) {
+        composer.Z(1257369449);
+        // styledRow gets VmListScreen.itemSpacing and ComposableCache.INSTANCE as a Function2,
+        // with rows from a TextRowContent built with the caller's flags and 2.
+        SettingsContent.styledRow(vmGridLayout, VmListScreen.itemSpacing, (kotlin.jvm.functions.Function2) ComposableCache.INSTANCE, null, (kotlin.jvm.functions.Function2) f1.m_2.d(2132858135, new TextRowContent(flags, 2), composer), composer,
+                25008, 8);
+        composer.p(false);
+    }
+
+    private static void drawLoadingList(v0.f0_2 composer, int flags) {
+        composer.Z(1257356764);
+        float verticalPadding = Dimens2.verticalPadding;
+        // Only the vertical padding comes from Dimens2; the horizontal value is 0.0F and the last
+        // argument is 1.
+        androidx.compose.ui.Modifier paddedModifier = w.c_2.A(androidx.compose.ui.Modifier.Companion, 0.0F, verticalPadding, 1);
+        SkeletonComponents.SkeletonList(Dimens.Dimen027, flags, 0, 0, paddedModifier, composer);
+        composer.p(false);
+    }
 }
